A cached media row keeps its UPnP class only as a raw string. Code that needs to know whether an entry is an image, a video or an audio item has to repeat the prefix check that getImagesAndVideos does internally. The runtime type is not a reliable answer either, because that method turns audio rows and rows without a class into video entries. I want a public way to ask a cached entry, or a bare UPnP class string, which of the three kinds it is. It must use the same prefix rule the list builder uses, so the two can never disagree.

Today getInfo copies upnp_class into the private upnpClass field, and getUpnpClass hands it back unchanged. The only place that interprets the value is the loop in getImagesAndVideos. That loop checks for null and calls startsWith("object.item.imageItem") inline to pick between a DlnaImageInfo and a DlnaVideoInfo. The literal exists only there, and the rule is not reachable from anywhere else.

That matters because the list the method returns does not say what each entry is. Anything that is not an image becomes a DlnaVideoInfo, and the comment in the loop says this includes a null class and an audio class. A caller iterating the result of DBManager.getImageAndVideoByDeviceId cannot use instanceof DlnaVideoInfo to mean "this is a video". The only honest test is to read getUpnpClass and redo the prefix match by hand, and each such copy can drift from the one in the loop.

I want the rule stated once, in this class, and used by both the loop and callers. The smallest form is three public prefix constants for image, video and audio items. Next to them go static predicates that take a class string, and instance predicates that apply them to the row's own upnpClass. The loop then calls the static image predicate instead of its inline expression, so the list builder and the public helpers share one definition by construction. The comment above the loop still describes the behaviour exactly: a prefix match, and everything else becoming a video entry.

I considered a single method that returns a kind value, such as an enum or an int code. That means a new type or a set of magic numbers for what are really three yes-or-no questions. It also forces me to decide what an unknown class maps to, which the loop deliberately does not decide. Plain booleans keep "none of the three" expressible: all three answers are false. I also considered putting the helpers in DlnaBaseInfo, but upnpClass belongs to this class and so does the classification rule, so they stay here.

I name the instance methods isImageItem, isVideoItem and isAudioItem, and the static ones isImageClass, isVideoClass and isAudioClass. Using different names for the instance and static forms avoids an overload where one call takes a string and the other takes nothing, which reads ambiguously at a call site. Every predicate treats null as false. That matters for rows read by a query that did not select upnp_class, where getStringColumn probably yields null, and for objects built without getInfo. DlnaImageInfo, going by its parcel code, writes data, name and modifyDate but probably not upnpClass. An entry rebuilt from a parcel would then answer false to all three, and that still has to be checked if callers rely on the helpers after parcelling.

For examples, take a row whose upnp_class is object.item.imageItem.photo. Today it becomes a DlnaImageInfo, and a caller learns nothing more without string work. After the change it is still a DlnaImageInfo, and isImageItem returns true while the other two return false. Now take a row with object.item.audioItem.musicTrack. Today it becomes a DlnaVideoInfo that looks like any video. After the change it is still a DlnaVideoInfo, so existing callers get exactly the same list, but isVideoItem returns false and isAudioItem returns true. A row with a null class gives false from all three.

Nothing existing is renamed or removed, and the choice between the two subclasses in getImagesAndVideos is unchanged. isImageClass(upnpClass) is exactly the old null check joined with startsWith on the same literal, now held in IMAGE_ITEM_CLASS. Subclasses such as DlnaAVInfo and DlnaImageInfo still call super.getInfo first, so upnpClass is filled before any of them could consult the helpers.

A test should build cursors with the classes above plus object.item.videoItem.movie. It should check that the list still holds one DlnaImageInfo and three DlnaVideoInfo entries when a null-class row is included. It should also check that each entry's three predicates match its class as described. A small separate case should pin the static predicates on null, on the bare prefixes and on an unrelated string such as object.container.

@@ -18,6 +18,15 @@
  */
 public class DlnaMediaInfo extends DlnaBaseInfo {
 
+    /** UPnP class prefix of image items; subclasses such as object.item.imageItem.photo match too. */
+    public static final String IMAGE_ITEM_CLASS = "object.item.imageItem";
+
+    /** UPnP class prefix of video items. */
+    public static final String VIDEO_ITEM_CLASS = "object.item.videoItem";
+
+    /** UPnP class prefix of audio items. */
+    public static final String AUDIO_ITEM_CLASS = "object.item.audioItem";
+
     /**
      * getInfo in this class leaves width and height untouched; they change only through the
      * setters or in code that writes these protected fields.
@@ -124,6 +133,21 @@
 
     public String getUpnpClass() {
         return upnpClass;
+    }
+
+    /** Whether this row's UPnP class is an image class; false when no class was read. */
+    public boolean isImageItem() {
+        return isImageClass(upnpClass);
+    }
+
+    /** Whether this row's UPnP class is a video class; false when no class was read. */
+    public boolean isVideoItem() {
+        return isVideoClass(upnpClass);
+    }
+
+    /** Whether this row's UPnP class is an audio class; false when no class was read. */
+    public boolean isAudioItem() {
+        return isAudioClass(upnpClass);
     }
 
     @Override
@@ -141,6 +165,21 @@
         title = getStringColumn("title", c);
         albumArtUri = getStringColumn("albumart_uri", c);
         upnpClass = getStringColumn("upnp_class", c);
+    }
+
+    /** Whether a UPnP class names an image item, by prefix; null gives false. */
+    public static boolean isImageClass(String upnpClass) {
+        return upnpClass != null && upnpClass.startsWith(IMAGE_ITEM_CLASS);
+    }
+
+    /** Whether a UPnP class names a video item, by prefix; null gives false. */
+    public static boolean isVideoClass(String upnpClass) {
+        return upnpClass != null && upnpClass.startsWith(VIDEO_ITEM_CLASS);
+    }
+
+    /** Whether a UPnP class names an audio item, by prefix; null gives false. */
+    public static boolean isAudioClass(String upnpClass) {
+        return upnpClass != null && upnpClass.startsWith(AUDIO_ITEM_CLASS);
     }
 
     /**
@@ -163,8 +202,7 @@
                 // Prefix match, so a subclass such as object.item.imageItem.photo counts as an
                 // image; anything else, including a null class or an audio class, becomes a video
                 // entry.
-                DlnaMediaInfo media = (upnpClass != null && upnpClass.startsWith("object.item.imageItem"))
-                        ? new DlnaImageInfo() : new DlnaVideoInfo();
+                DlnaMediaInfo media = isImageClass(upnpClass) ? new DlnaImageInfo() : new DlnaVideoInfo();
                 media.getInfo(c);
                 media.setDlna(true);
                 medias.add(media);
